Offers carry an optional validity window in `timeFrom` and `timeTo`, but the entity offers no way to ask whether an offer is running at a given moment. Every screen or filter that wants to hide expired offers, badge upcoming ones or show a countdown has to re-implement the null-bound handling itself. These copies can disagree on whether the end instant still counts.

The entity should answer, for a caller-supplied instant:
- whether the window has opened, is running or has closed, with one agreed rule for inclusive bounds;
- how long remains until each bound.

Stored fields, equality and hashing stay unchanged.

Today the entity stores `timeFrom` and `timeTo` as boxed `Long` values, straight from the constructor with no check. The comment on those fields says either bound may be absent and that both are compared and hashed null-safely. That is the whole story for the window. Nothing in the class interprets the two values. A caller holding an offer has to unbox them, decide what a missing bound means and decide whether the end instant is still inside the window. The detail screen probably does none of this and just renders fields like `globalAd`, `company`, `location`, `salary` and `category`.

The gap matters because the window is the one part of an offer whose meaning depends on time. The interpretation rules belong next to the data. If two callers disagree on whether `timeTo` itself is inclusive, an offer can show as running in one list and as expired on a detail view at the same instant. If one caller forgets the null case, it throws on unboxing.

I want the answers as instance methods that take the current instant as a parameter, not methods that read a clock themselves. The class is a pure value holder with no dependency on time. Passing the instant in keeps it that way and keeps the methods trivially testable. It also sidesteps the question of units. I do not know from these lines whether the bounds are milliseconds or seconds, so the methods say the instant must share the unit and epoch of `timeFrom` and `timeTo`. The database layer binds `timeFrom` with `bindLong`, so it is a plain long on the storage side as well, but that says nothing about its unit either.

The core rule I settle on is that both bounds belong to the window. `hasStartedAt(now)` is true when `timeFrom` is null or `now >= timeFrom`. `hasExpiredAt(now)` is true only when `timeTo` is present and `now > timeTo`. `isActiveAt(now)` is the conjunction of started and not expired. An absent `timeFrom` means open since forever, and an absent `timeTo` means never expiring. This matches the existing comment that either bound may simply be missing.

Take an offer with `timeFrom` 1000 and `timeTo` 2000:
- At `now` 500 it has not started, is not active and reports upcoming.
- At 1000 it is active.
- At 2000 it is still active, because the end is inclusive.
- At 2001 it has expired.

With `timeFrom` null and `timeTo` 2000, an instant of 0 is already active. With both bounds null, every instant is active and nothing ever expires.

An inverted window is possible because the constructor stores its arguments unchecked. I deliberately do not add a constructor check. Rejecting such values would change what callers who build entities from responses get today, and the class comment says storage is unchecked. Instead, the predicates handle the case without a special branch. If `timeFrom` is 200 and `timeTo` is 100, then any `now` that is at least 200 is also above 100. Such an offer can never be started and not expired at once, so `isActiveAt` is false for every instant. I state that in the method's comment so nobody is surprised.

Besides the booleans, lists probably want a single classification for sorting or badging. I add `windowStateAt(now)` returning one of three public int constants: upcoming, active and expired. The constants sit at the top of the class body. I use plain int constants rather than a new enum type because this change is confined to this class, and a nested enum would be a second serializable type for such a small need. Expiry is checked first. For the inverted window above, `now` 150 reports expired and `now` 50 reports upcoming, and it never reports active. The comment says so.

For countdowns I add two duration helpers.

`timeUntilStartAt(now)` returns a primitive long:
- zero when `timeFrom` is absent or already reached;
- otherwise `timeFrom - now`.

For the example offer at 500 that is 500.

`timeUntilEndAt(now)` returns a boxed `Long`:
- null when `timeTo` is absent, since "never ends" cannot be expressed as a finite duration and zero would wrongly mean "ends now";
- zero from the instant `timeTo` onwards;
- otherwise the difference.

At 500 the example gives 1500, and at 2000 and 2001 it gives zero. At exactly 2000, `isActiveAt` is still true while the remaining time is zero. This is consistent with an inclusive end and the comments describe it that way. The asymmetry between the two return types is intentional. A missing start collapses naturally to zero, while a missing end does not.

Arithmetic overflow in the subtractions would need bounds near the extremes of long. Real timestamps never get there, so I do not guard it, in keeping with the rest of the class, which stores values unchecked.

None of the new members touch the fields. `equals`, `hashCode` and `toString` keep covering exactly the same twenty-four fields in the same order. The constructor signature does not change, so the construction from the offer response still compiles and behaves the same. Room still binds the same fields. All the methods are read-only, so they also do not interact with the mutable `totalSeen` and `lastSeen` hashing hazard described on those fields.

There is one side effect on serialization. No `serialVersionUID` is declared, and the derived one is computed from the class structure. That computation covers more than fields: it also includes non-private methods and constructors and the public static final constants. Adding these members therefore changes the derived id. Offers serialized by an older build, for example in restored saved state after an app update, will fail to deserialize. The fields and their order stay exactly the same, so the stored content itself does not change. I do not pin an explicit id now, even though pinning the currently derived one would keep offers serialized by an older build readable. The existing comment claims only field changes matter, which is incomplete, so I extend it to mention non-private members and these window queries. I also add a sentence to the class header comment so readers learn the entity answers window questions.

I also rewrite the comment on `timeFrom`/`timeTo`. It now records the inclusive-bounds rule and the unit requirement, because that is where a reader looks first when wondering what the bounds mean.

A test should pin down the following cases:
- Both boundaries are inclusive: `isActiveAt(timeFrom)` and `isActiveAt(timeTo)` are true, and `isActiveAt(timeFrom - 1)` and `isActiveAt(timeTo + 1)` are false.
- Each null bound behaves as open-ended.
- Both null bounds give an always-active offer for which `timeUntilEndAt` returns null.
- The inverted window is never active.
- `windowStateAt` reports expired past `timeTo` on an inverted window.
- `timeUntilStartAt` and `timeUntilEndAt` return the example values 500 and 1500 at instant 500.

Finally, the tests should assert that two entities differing only in nothing but having been queried remain equal with identical hashes. This confirms the queries are free of side effects.

@@ -4,6 +4,8 @@
  * hashCode and toString cover every field in constructor order. totalSeen and lastSeen are the
  * only mutable fields, yet both take part in equality and hashing, so changing them alters how the
  * object compares and hashes. SalaryFormatter reads the salary field of an instance of this class.
+ * For a caller-supplied instant the offer also tells whether its validity window has opened, is
+ * running or has closed, and how much time remains until either bound.
  */
 package app.entity;
 
@@ -15,10 +17,27 @@
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
  * adding, removing or retyping a field makes previously serialized offers fail to deserialize.
+ * The derived id also covers non-private constructors, methods and static constants, including the
+ * window queries and constants below, so changing any of those has the same effect.
  * Every field type here, strings, boxed numbers, the enum and primitives, is itself serializable.
  */
 public final class OfferEntity implements Serializable {
 
+    /**
+     * Result of windowStateAt when the offer's window has not opened yet.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+
+    /**
+     * Result of windowStateAt when the instant lies within the offer's window, bounds included.
+     */
+    public static final int WINDOW_ACTIVE = 1;
+
+    /**
+     * Result of windowStateAt when the offer's window has closed.
+     */
+    public static final int WINDOW_EXPIRED = 2;
+
     public final boolean globalAd;
 
     public final boolean top;
@@ -39,7 +58,9 @@
 
     /**
      * timeFrom and timeTo are boxed, so either bound of the offer's window may be absent; both are
-     * compared and hashed null-safely.
+     * compared and hashed null-safely. Both bounds belong to the window: an absent timeFrom means
+     * the offer has always been open, an absent timeTo means it never expires. The window queries
+     * expect their instant in the same unit and epoch as these two values.
      */
     public final Long timeFrom;
 
@@ -109,6 +130,73 @@
         this.lastSeen = lastSeen;
         this.spentTime = spentTime;
         this.spentTimeDetail = spentTimeDetail;
+    }
+
+    /**
+     * Whether the window has opened at the given instant, which must use the same unit and epoch
+     * as timeFrom and timeTo. An absent timeFrom counts as open from the start.
+     */
+    public boolean hasStartedAt(final long now) {
+        final Long timeFrom = this.timeFrom;
+        return timeFrom == null || now >= timeFrom;
+    }
+
+    /**
+     * Whether the window has closed at the given instant. timeTo itself still belongs to the
+     * window, so the offer expires only after it; an absent timeTo never expires.
+     */
+    public boolean hasExpiredAt(final long now) {
+        final Long timeTo = this.timeTo;
+        return timeTo != null && now > timeTo;
+    }
+
+    /**
+     * Whether the given instant lies within the window, both bounds included. A window whose
+     * timeFrom lies after its timeTo is never active.
+     */
+    public boolean isActiveAt(final long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Classifies the given instant as WINDOW_UPCOMING, WINDOW_ACTIVE or WINDOW_EXPIRED. Expiry is
+     * checked first, so an instant past timeTo reports WINDOW_EXPIRED even if timeFrom lies later.
+     */
+    public int windowStateAt(final long now) {
+        if (hasExpiredAt(now)) {
+            return WINDOW_EXPIRED;
+        }
+        if (!hasStartedAt(now)) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of timeFrom, or zero once it has opened or when
+     * timeFrom is absent.
+     */
+    public long timeUntilStartAt(final long now) {
+        final Long timeFrom = this.timeFrom;
+        if (timeFrom == null || now >= timeFrom) {
+            return 0L;
+        }
+        return timeFrom - now;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of timeTo, zero from the instant timeTo
+     * onwards, or null when timeTo is absent and the offer never expires.
+     */
+    public Long timeUntilEndAt(final long now) {
+        final Long timeTo = this.timeTo;
+        if (timeTo == null) {
+            return null;
+        }
+        if (now >= timeTo) {
+            return 0L;
+        }
+        return timeTo - now;
     }
 
     /**
